The recorded keyboard state goes stale as soon as the user closes the keyboard with the back key. Our helpers still report it as shown, because only their own show and hide calls change the record. Callers that handle touches or choose a layout by that answer then act on a keyboard that is gone.

A screen should be able to opt in to having its window followed, so the record tracks real openings and closings and the screen can be told of each one. Following must end on request or when the window's content goes away. Screens that do not opt in keep today's behaviour.

The class keeps two notions of keyboard state. keyboardShown is a static flag that the header describes as the last show or hide made through these helpers, and isKeyboardOpen looks at the window itself. The header already admits that the two can disagree and gives the back key as the example, so this is a known gap and not a surprise.

The cause is that nothing ever observes the window. In the last show overload the flag becomes true right after showSoftInput is called, and by the field's own comment only the show and hide helpers change it. When the user dismisses the keyboard, none of those helpers runs, so nothing puts the flag back. The same holds the other way round: a keyboard that opens because the user taps a field leaves the flag at false.

This matters because callers trust the flag. Two touch-handling layouts test isShown on ACTION_DOWN, and a view holder combines it with focusability to decide whether the keyboard is active. With a stale true they probably do keyboard-dismissal work for nothing, and with a stale false they probably skip it when it is needed.

The shortest remedy would be to make isShown call isKeyboardOpen. I reject it for two reasons. isShown takes no activity, so it has no window to measure, and its callers pass none. It would also change the answer straight after a show request: the flag is true at once, whereas the window still measures as closed until the keyboard has come up. Some callers may lean on that immediate answer.

I therefore want something a screen opts into. KeyboardUtils.watch takes the activity and an optional listener, and returns a KeyboardWatch that the screen can stop. While it runs, it measures the content view on every global layout pass and copies real changes into keyboardShown. A screen that never calls watch sees the flag behave exactly as before, since the show and hide helpers stay as they are.

The delicate part is the period between a request and its effect. If the watch simply wrote each measurement into the flag, a layout pass that arrives after a show request but before the keyboard is up would reset the flag to false. So the watch remembers its own last measurement and acts only when a new one differs from it. A request stands until the window actually changes.

Take a watch started with the keyboard closed, so its remembered state is false. A show request sets keyboardShown to true. A layout pass that still measures closed gives false against false, and nothing happens. The keyboard arrives, the measurement becomes true, the flag is written as true again and the listener hears true. The user presses back, the measurement becomes false, and now keyboardShown is false and the listener hears false. Today the same sequence ends with keyboardShown at true while isKeyboardOpen answers false.

A second case is a user tapping a field with no helper involved. Today keyboardShown stays false although the keyboard is on screen. With a watch running, the layout pass that first measures the window as open turns the flag to true, and a later hide through the helpers sets it to false at once, ahead of the window. The listener hears about the closing only when it is measured, which is what a screen adjusting its layout wants.

The first measurement is only a baseline. I do not write it into the flag when the watch starts, because a screen may well request the keyboard and then start watching, and the baseline would wipe out that request. The price is that a flag already stale before the watch starts stays stale until the next real change. I accept that over losing a fresh request.

Both paths should agree on what open means, so I do not want a second copy of the measurement. isKeyboardOpen keeps its signature and its lookup of the content view, and hands that view to a private isOpenIn, which holds the existing measuring code. The watch calls the same method with the view it holds. This also spares it a lookup through the activity on every layout pass.

Lifetime is the other risk, since a watch that outlives its screen would hold the view and the listener. I avoid any static registry: the watch is referenced only by the view it is attached to and by whoever keeps the returned object. It also listens for the content view being detached and stops itself then. Stopping twice is harmless, and a callback that arrives after stopping is ignored. The ViewTreeObserver is fetched again on stopping, because the one seen before attachment may have been merged into another. removeOnGlobalLayoutListener needs API level 16, which the app probably already requires, but the minimum level should be checked.

Some limits remain. If a screen goes away with its keyboard open, the watch stops without touching the flag, which then keeps its last value as it does today. Clearing it there could overwrite a show request already made by the next screen, because the flag is shared by everyone. A soft input mode in which the window is not told about the keyboard probably defeats the watch, just as it would defeat isKeyboardOpen, since both rely on the same measurement.

The comments have to move with this. The header and the field's comment both say that only these helpers change the flag, which stops being true once a watch runs, and isShown should say where its answer comes from. watch follows the helpers in tolerating a null activity; it then returns null, which its comment states. The listener may be null for a screen that only wants the flag kept right.

Tests should drive a KeyboardWatch with a content view whose visible frame can be controlled. They should pin down that an unchanged closed measurement leaves a requested true alone, that open followed by closed produces exactly one callback each and leaves keyboardShown at false, and that nothing is delivered after stop or after detachment. One more check should confirm that without a watch the flag still keeps the last request. Having the existing screens call watch is a separate step for each of them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager and report whether
- * it is open. keyboardShown records only the last show or hide made through these helpers. It is
- * left unchanged when a null argument or a missing input service makes a call return early.
+ * it is open. keyboardShown records the last show or hide made through these helpers. It is left
+ * unchanged when a null argument or a missing input service makes a show or hide return early.
  * isKeyboardOpen measures the window instead, so the two can disagree, for example after the user
- * closes the keyboard with the back key.
+ * closes the keyboard with the back key. A screen that needs them to agree calls watch: while the
+ * returned KeyboardWatch runs, each opening or closing measured in that window is recorded in
+ * keyboardShown too.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,9 +25,18 @@
 public class KeyboardUtils
 {
     /**
-     * Shared by all callers and changed only by the show and hide helpers here.
+     * Shared by all callers and changed only by the show and hide helpers here and by running
+     * watches.
      */
     public static boolean keyboardShown = false;
+
+    /**
+     * Told by a running watch when the keyboard has opened or closed
+     */
+    public interface OnKeyboardChangeListener
+    {
+        void onKeyboardChanged( boolean open );
+    }
 
     /**
      * Force a hidden soft keyboard
@@ -44,6 +56,22 @@
     }
 
     /**
+     * Follow the keyboard in the window of the activity, on the main thread, until the returned
+     * watch is stopped or the content view is detached. The listener may be null when only
+     * keyboardShown has to be kept right. Returns null when the activity is null.
+     */
+    public static KeyboardWatch watch( Activity activity, OnKeyboardChangeListener listener )
+    {
+        if( activity == null )
+            return null;
+
+        final View rootView = activity.findViewById( Window.ID_ANDROID_CONTENT );
+        final KeyboardWatch keyboardWatch = new KeyboardWatch( rootView, listener );
+        keyboardWatch.start();
+        return keyboardWatch;
+    }
+
+    /**
      * is keyboard closed
      */
     public static boolean isKeyboardClosed( Activity activity )
@@ -58,8 +86,17 @@
     {
         // The activity must be non-null with its content view present, since both are used without
         // checks.
+        final View rootView = activity.findViewById( Window.ID_ANDROID_CONTENT );
+        return isOpenIn( rootView );
+    }
+
+    /**
+     * Measures the window that holds rootView. Shared by isKeyboardOpen and the watches, so both
+     * mean the same by open.
+     */
+    private static boolean isOpenIn( View rootView )
+    {
         final Rect rect = new Rect();
-        final View rootView = activity.findViewById( Window.ID_ANDROID_CONTENT );
 
         // rect will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame( rect );
@@ -72,7 +109,8 @@
     }
 
     /**
-     * is keyboard shown
+     * is keyboard shown, going by keyboardShown: the last show or hide made here, or a later
+     * change seen by a running watch
      */
     public static boolean isShown()
     {
@@ -194,4 +232,76 @@
             keyboardShown = true;
         }
     }
+
+    /**
+     * Follows the keyboard in one window, see watch
+     */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+        private final View rootView;
+        private final OnKeyboardChangeListener listener;
+
+        // The last measured state, kept apart from keyboardShown, which may already hold a request
+        // that the window has not caught up with.
+        private boolean open;
+        private boolean running;
+
+        private KeyboardWatch( View rootView, OnKeyboardChangeListener listener )
+        {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        private void start()
+        {
+            // Only a baseline: keyboardShown is not touched until the window changes.
+            open = isOpenIn( rootView );
+            running = true;
+            rootView.addOnAttachStateChangeListener( this );
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener( this );
+        }
+
+        /**
+         * Stop following the keyboard. Further calls do nothing.
+         */
+        public void stop()
+        {
+            if( !running )
+                return;
+
+            running = false;
+            rootView.removeOnAttachStateChangeListener( this );
+            // Fetched again, since the observer can be replaced when the view is attached.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            if( !running )
+                return;
+
+            final boolean nowOpen = isOpenIn( rootView );
+            // An unchanged window says nothing new, so a pending show or hide stays recorded.
+            if( nowOpen == open )
+                return;
+
+            open = nowOpen;
+            keyboardShown = nowOpen;
+            if( listener != null )
+                listener.onKeyboardChanged( nowOpen );
+        }
+
+        @Override
+        public void onViewAttachedToWindow( View view )
+        {
+            // Nothing to do, layout passes follow by themselves.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View view )
+        {
+            stop();
+        }
+    }
 }
